The five overhead curse icons are overwritten even when the bundled sheet cannot supply them. If the sheet is missing, cannot be decoded, or is too short to hold the 25-pixel overhead strip below the icon rows, every cut falls back to a 1x1 placeholder. Those placeholders are still written into head icon slots 8 to 12, which wipes whatever the client had there and leaves players with blank overheads.

When the strip cannot be cut, the client's existing head icons should stay untouched. A sheet that no image reader understands should count as a failed read, the same as a missing one.

Today `tryInstallOverheadSprites` checks only three things: that `Client.instance` exists, that the reflected `headIcons` array is present, and that it has at least 13 slots. After that it assigns `loadOverheadSprite(0)` through `loadOverheadSprite(4)` to slots 8 to 12 and returns true. `loadOverheadSprite` cuts 25 by 25 squares from y 272 through `loadSheetSprite`. That method turns any exception into `new Sprite(1, 1)`. For the buttons this fallback is deliberate, because the tab should still build without the sheet. For the overheads it is harmful, because the placeholders replace real sprites the client already holds.

Take a build without `/curses/curses.png`. `getSpriteSheet` throws its `IllegalStateException`. All five cuts come back as 1x1 sprites, and slots 8 to 12 are overwritten with them. Now take a sheet that is 272 pixels tall, holding the eight icon rows but no strip. `getRGB(0, 272)` is out of range, the cut fails, and the outcome is the same. Under the new lines both cases return before any slot is touched, and the client's icons remain.

There is a second, quieter gap in `getSpriteSheet`. `ImageIO.read` returns null when no registered reader recognises the data. The method then stores null and returns it. The only thing that stops this today is the `NullPointerException` raised later inside `loadSheetSprite`. I want the method to throw an explicit `IllegalStateException` for an undecodable sheet, just as it does for a missing one. I also want the cache assigned only on success, so the "stays null until the first successful read" promise holds by construction. The buttons see no difference: they still get placeholders, only now for a clearer reason.

To decide whether the strip is usable, I add a small private check that reads the sheet and confirms that a rectangle lies fully inside it. Any failure to read the sheet counts as false. Using it for the whole strip, 0 to 125 wide at y 272 to 297, means the decision is all or nothing. The alternative the code suggests is to cut each sprite and then inspect the result for the placeholder shape. That would rest on `Sprite` fields I would rather not depend on, and it could leave a mix of new and old icons if only part of the strip existed. Checking bounds up front keeps the five slots consistent.

The check sits after the client and array checks. That placement matters for the retry thread. While the client is absent, `tryInstallOverheadSprites` must keep returning false so the daemon keeps polling. Once the client is there and the sheet cannot provide the strip, retrying is pointless, because a bundled resource does not appear later. So that path returns true and ends the retries, with nothing written. The existing comment in `installOverheadSprites` about 200 retries 50 ms apart stays accurate, because it only describes when retries happen, not what counts as done.

When the sheet is intact and at least 297 pixels tall, nothing changes. The cached image is reused by the bounds check and by the five cuts, and the slots get the same sprites as before. The buttons keep their current behaviour in every case. The file's header comment says the class swaps five overhead icons into the client. I amend it to mention that the client's own icons stay when the sheet cannot supply them, so the comment remains true.

For edge cases: a sheet exactly 125 by 297 passes, because the comparison uses `<=` against width and height. A sheet 124 wide fails, because the last square would reach column 124. The negative-origin checks are defensive only; every caller passes non-negative coordinates.

A test should pin down three things. First, with a stub client whose `headIcons` holds sentinel sprites in slots 8 to 12, a missing or truncated sheet leaves those exact instances in place. Second, an intact sheet replaces them with 25 by 25 sprites. Third, `build()` still completes and assigns placeholder sprites to the buttons when the sheet cannot be read. The existing rules test that calls `AncientCursesInterfacePatch.build()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab of twenty curse buttons, five per row, and links each to a hover box that shows its
- * level and description. It also swaps five overhead icons into the client. Widget ids are fixed
- * bases plus the curse index, so NAMES, LEVELS and DESCRIPTIONS must stay aligned by index. Every
+ * level and description. It also swaps five overhead icons into the client, but leaves the client's
+ * own icons in place when the sheet cannot supply them. Widget ids are fixed bases plus the curse
+ * index, so NAMES, LEVELS and DESCRIPTIONS must stay aligned by index. Every
  * icon is cut from one bundled sheet, which is read once and cached in a static field. If the
  * client is not ready when build runs, a daemon thread keeps retrying the overhead install.
  */
@@ -167,7 +168,14 @@
                     "Missing authentic Ancient Curses sprite sheet");
         }
         try {
-            spriteSheet = ImageIO.read(input);
+            BufferedImage decoded = ImageIO.read(input);
+            // ImageIO.read returns null when no reader understands the data, so an undecodable
+            // sheet fails like a missing one and the cache stays empty.
+            if (decoded == null) {
+                throw new IllegalStateException(
+                        "Unreadable Ancient Curses sprite sheet");
+            }
+            spriteSheet = decoded;
         } finally {
             input.close();
         }
@@ -188,6 +196,20 @@
         // The 25-pixel overhead strip starts at y 272, which is 8 * 34, directly below the eight
         // icon rows.
         return loadSheetSprite(index * 25, 272, 25, 25);
+    }
+
+    /**
+     * Tells whether the sheet can be read and holds the whole rectangle, so a caller can tell in
+     * advance that a cut would only give the 1x1 placeholder.
+     */
+    private static boolean sheetCovers(int x, int y, int width, int height) {
+        try {
+            BufferedImage sheet = getSpriteSheet();
+            return x >= 0 && y >= 0 && x + width <= sheet.getWidth()
+                    && y + height <= sheet.getHeight();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static Sprite loadSheetSprite(int x, int y, int maxWidth, int maxHeight) {
@@ -254,6 +276,13 @@
                 return false;
             }
 
+            // A sheet that is missing, unreadable or too short for the five 25-pixel overheads
+            // would only give placeholders, so the client's own icons in slots 8 to 12 are kept.
+            // Retrying cannot make a bundled resource appear, so the install counts as finished.
+            if (!sheetCovers(0, 272, 5 * 25, 25)) {
+                return true;
+            }
+
             // Overhead icons 0 to 4 fill head icon slots 8 to 12 in order.
             icons[8] = loadOverheadSprite(0);
             icons[9] = loadOverheadSprite(1);
